Tapping a notify-only characteristic in the services list leaves the characteristic that was notifying before still switched on, and the app then loses track of it, so it can never be switched off. Only one tapped characteristic should notify at a time, however the user moves through the list.

The child-click handler keeps the last characteristic it subscribed to in notifyCharacteristic. It switches off that earlier subscription only inside the PROPERTY_READ branch. The PROPERTY_NOTIFY branch simply overwrites notifyCharacteristic with the tapped characteristic and enables it. Take two characteristics A and B that both have NOTIFY but not READ. Tapping A enables A. Tapping B enables B and overwrites the field, while A keeps notifying. If the user then taps a readable characteristic C, the READ branch switches off only B, so A keeps streaming values into the status text until the device disconnects. Nothing in the activity still holds a reference that could turn A off.

The fix belongs in the NOTIFY branch. Before it records the new characteristic, it switches off the one currently held if that is a different object. I compare by reference, because the characteristics come out of the lists in gattCharacteristicsMap, so tapping the same row twice gives the same object. Re-tapping A just enables A again instead of switching it off and back on. I considered moving the switch-off ahead of both branches. That would stop notifications on a tap of a characteristic that is only writable, and it would change the existing read-path behaviour. Keeping the READ branch as it is and guarding the NOTIFY branch leaves every current path intact.

For a characteristic with both flags, the READ branch has already switched off the previous one and nulled the field, so the new check finds null and does nothing extra. In the A-then-B case, tapping B now calls setCharacteristicNotification(A, false) and then enables B. The field comment says notifications are kept only so they can be switched off before a later read, and the inline comment says the earlier one is switched off only on the READ path. Both become false, so I update them. A test should tap two notify-only characteristics in turn and check that the first one was disabled. It should also check that tapping the same one twice never disables it.

@@ -60,7 +60,8 @@
     public String deviceName;
     /**
      * The characteristic whose notifications were last switched on from a list tap, kept so they
-     * can be switched off before a later read.
+     * can be switched off before a later read or before a different characteristic starts
+     * notifying, so that at most one tapped characteristic notifies at a time.
      */
     private BluetoothGattCharacteristic notifyCharacteristic;
     /**
@@ -286,8 +287,8 @@
                     BluetoothGattCharacteristic characteristic = gattCharacteristicsMap.get(new ArrayList<>(gattCharacteristicsMap.keySet())
                             .get(groupPosition)).get(childPosition);
                     // A characteristic with both flags is first read and then becomes the
-                    // notifying one. The earlier notification is switched off only on the READ
-                    // path.
+                    // notifying one. The earlier notification is switched off on the READ path,
+                    // or on the NOTIFY path when a different characteristic takes over.
                     int properties = characteristic.getProperties();
                     if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
                         // stop notifications of the previously selected characteristic before reading
@@ -300,6 +301,11 @@
                         bluetoothLeService.readCharacteristic(characteristic, true);
                     }
                     if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                        // stop notifications of a different, previously selected characteristic
+                        // so it is not left running without a reference to switch it off
+                        if (notifyCharacteristic != null && notifyCharacteristic != characteristic) {
+                            bluetoothLeService.setCharacteristicNotification(notifyCharacteristic, false);
+                        }
                         notifyCharacteristic = characteristic;
                         bluetoothLeService.setCharacteristicNotification(characteristic, true);
                     }
